Paging in the expandable adapter always leaves load-more on after a non-empty page. A page shorter than the page size is plainly the last one, yet the list still fires one more request that comes back empty. Adapters should be able to stop at the short page instead.

Today `addData` has one rule for load-more. If both `groups` and `children` are null or empty, it calls `setLoadMoreEnabled(false)`. Otherwise it merges the page and calls `setLoadMoreEnabled(true)`. The page size set on the cursor through `getPageSize()` plays no part in that choice. With a page size of 10, a page of 4 groups still leaves load-more on. The user then scrolls, another request goes out, and only its empty answer turns load-more off. That is one wasted round trip at the end of every list.

The simplest fix would compare `groups.size()` with `getPageSize()` in every case. That would change behaviour for existing subclasses, though. Some backends may return short pages mid-stream, for example after filtering, and those adapters rely on the empty-page rule. So I make it an opt-in hook. A public overridable `isShortPageLast()` returns false by default, and a small private helper decides whether more pages may follow. A subclass turns the check on by overriding the hook, just as it already overrides `getStartIndex` and `getPageSize`. I count groups, not children, because the expandable list pages by group and `children` is index-aligned with them.

The check applies only to `addData`, which is the paging path. `setData` replaces everything and keeps its current rule. Inside the non-empty branch, `groups` can be null or empty while `children` is not. The helper treats that as a short page, so with the hook on, load-more goes off. With the hook off, the helper always answers true, so every current subclass behaves exactly as now. The header comment says both methods turn load-more on after data, so I amend it to mention the new case.

Examples with page size 10: `addData` with 4 groups and 4 child lists gives load-more on today. With `isShortPageLast()` overridden to true, it gives off. With 10 groups it is on either way. A test should pin all three, plus the default-off case and a null-groups page.

@@ -2,8 +2,9 @@
  * Expandable-list adapter whose paging position lives in a BoundedPageCursor. setData replaces the
  * data only when something arrived. addData appends a page, or replaces the old groups and
  * children with it when the cursor is at its first page. Both turn load-more on after data and off
- * after an empty result. resetPaging and setPage forward to the cursor's previous and skip
- * methods.
+ * after an empty result; when a subclass overrides isShortPageLast to return true, addData also
+ * turns it off after a page with fewer groups than getPageSize. resetPaging and setPage forward to
+ * the cursor's previous and skip methods.
  */
 package com.garrenex.mrobot.framework.ui.adapter;
 
@@ -53,6 +54,17 @@
 
     public int getPageSize() {
         return 10;
+    }
+
+    // Whether addData takes a page with fewer groups than getPageSize() as the last one. Off by
+    // default: load-more then stays on after any non-empty page until an empty page arrives.
+    public boolean isShortPageLast() {
+        return false;
+    }
+
+    private boolean hasMorePages(List<K> groups) {
+        if (!isShortPageLast()) return true;
+        return groups != null && groups.size() >= getPageSize();
     }
 
     public boolean isRefreshing() {
@@ -111,7 +123,7 @@
                 if (isRefreshing()) this.children.clear();
                 this.children.addAll(children);
             }
-            setLoadMoreEnabled(true);
+            setLoadMoreEnabled(hasMorePages(groups));
         }
     }
 }
